Once the second barrier skill has been pressed, its barrier appears 15 ticks later whatever happens in between. A player who takes the barrier helmet off right after the press still gets the full effect, and so does one who dies or leaves. The skill should only finish if the wearer is still there and, where it came from the helmet, still has it on. A living player who breaks it off should be told so in chat and be able to use the skill again at once. Presses that borrow the barrier armor without the helmet must keep working.

The skill has two moments: the press, where armor, selected slot and cooldown are checked, and the end of a 15 tick delay, where the barrier is made. Everything that decides whether the skill is allowed sits in the first moment. The delayed work goes straight to `BarrierHalfBallManager.create(entity)`, and the comment above it says openly that there is no second armor or cooldown check.

Take a press at tick 0 with the helmet on, and suppose the player takes it off at tick 5. Today `cooling2` is set to 600 at the press, and at tick 15 the barrier is created, the particles go out and `boards` becomes 2, although the armor that grants all this has been off for ten ticks. The same happens if the player dies at tick 5: `create` is handed a dead entity. The windup is therefore only a visual pause, with no consequence for what the wearer does during it.

What I want is for the end of the delay to ask again whether the skill can finish. For the example above, the answer at tick 15 is no: no barrier, `boards` stays at whatever it was, `cooling2` goes back to 0 and the player reads "Barrier interrupted" in chat. If the helmet stays on, the answer is yes and the delayed work carries on exactly where it starts today, with `create` first.

The obvious shortcut is to repeat the whole armor condition inside the delayed work, and that is a trap. The condition has two halves: the helmet in the head slot, or `ExdreamOthersManager.isExecuting` for the barrier armor. I know that `ExdreamOthersManager` itself calls `execute`, and the name suggests that `isExecuting` is true only while that call is on the stack. Fifteen ticks later it is probably false again, so a plain recheck would break off every borrowed press.

So I read the manager's answer once, at the press, into a local `borrowed`, and let the delayed work capture it. A borrowed press with no helmet gives `borrowed` true; at tick 15 the check passes on that value as long as the entity is alive, and the barrier appears as it does now. A press with the helmet gives `borrowed` false and depends on the head slot at tick 15. If both hold at the press, I treat it as borrowed, since such a press did not need the helmet to begin with. The manager is now asked on every call, even when the helmet is already on; that looks like a plain query, but it is worth confirming that it has no side effects.

For the liveness half I use `entity.isAlive()`. It is false for a living entity with no health left and also for one that has been removed from the world, so a player who disconnects during the windup is covered by the same test. The helmet lookup is needed in two places now, so it moves into a small helper with its expression unchanged, including the empty stack for something that is not a `LivingEntity`.

The cooldown needs a decision. Delaying the write until tick 15 would avoid having to take it back, but then a second press within the delay would be accepted and queue a second barrier, which the present order prevents on purpose. I keep the write at the press and set `cooling2` to 0 only when a living wearer breaks the skill off. The player gains nothing by doing this, as no barrier comes out, so a reduced penalty value seems unnecessary.

A dead or departed wearer gets neither the reset nor the message. There is nobody sensible to tell, and writing and syncing variables through an entity that may already have been replaced after a respawn risks pushing stale values to the player. The 600 from the press simply stays on that entity, as it does today. The reset is also limited to the server side, in keeping with the press, which writes `cooling2` only there.

`boards` needs no cleaning up on a break. It is first set to 2 inside the delayed work, after the point where I return, and the later step to the final value is queued after that as well. An early return therefore skips both. The arm animation has already been sent by then and I let it play out, because I know of no established way here to cancel one.

Several comments become wrong and need to follow: the class comment promising one create call per accepted press, the one saying the whole effect always runs after 15 ticks, the one about 600, and the timing of `boards`, which holds only for a press that completes. The signature of `execute` stays as it is, so both the skill key procedure and the manager go on calling it with the same two arguments.

A test should pin down four cases at the end of the delay: helmet kept on gives one barrier and leaves the cooldown running; helmet removed gives none, `cooling2` at 0 and one chat message; a borrowed press with an empty head slot still gives its barrier; a dead wearer gives no barrier and no message. It should also check that a second press during the windup is still refused. Taking the helmet off and putting it back before tick 15 counts as finishing, since only the state at the end is looked at, and I think that is lenient enough to be fair.

@@ -2,7 +2,9 @@
  * Runs the second barrier skill: an entity in the barrier armor with skill slot 2 selected and
  * cooling2 at zero plays the arm animation, and after a delay a half-ball barrier is created with
  * particles, sound and a short board change. Unlike the first skill, there is no toggle and no
- * activation token, so each accepted press leads to one create call.
+ * activation token, so each accepted press leads to at most one create call. It leads to none if
+ * the wearer is dead or gone when the delay ends, or no longer has on the helmet the press relied
+ * on; a living wearer can then use the skill again at once.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -34,9 +36,10 @@
 		if (entity == null)
 			return;
 		// The armor counts if the head slot holds the barrier helmet or ExdreamOthersManager
-		// reports the barrier armor as executing.
-		if (((entity instanceof LivingEntity _en ? _en.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == KamenRiderZzzModItems.BARRIERARMOR_HELMET.get() || ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.BARRIER))
+		// reports the barrier armor as executing. The manager's answer is kept for the delayed
+		// work, which cannot rely on the manager still reporting it by then.
+		boolean borrowed = ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.BARRIER);
+		if ((borrowed || wearsBarrierHelmet(entity))
 				&& (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 2) {
 			if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling2 == 0) {
 				if (world.isClientSide()) {
@@ -48,17 +51,23 @@
 				if (!world.isClientSide() && entity instanceof Player) {
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage(ExdreamOthersManager.borrowedAnimation(entity, "impactskill2"), entity.getId(), true));
 				}
-				// The whole effect runs 15 ticks after the animation starts; cooldown is written
-				// on the key press, so pressing again within those 15 ticks is refused.
+				// The whole effect runs 15 ticks after the animation starts, if the wearer can
+				// still finish it; cooldown is written on the key press, so pressing again within
+				// those 15 ticks is refused.
 				if (!world.isClientSide()) {
 					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-					// 600 is only the start value; nothing in this method lowers it.
+					// 600 is only the start value; this class never counts it down, and only
+					// breakOff sets it back to zero.
 					_vars.cooling2 = 600;
 					_vars.syncPlayerVariables(entity);
 				}
 				KamenRiderZzzMod.queueServerWork(15, () -> {
-					// create runs as soon as the delay ends, with no second armor or cooldown
-					// check.
+					// The wearer is checked a second time when the delay ends; the cooldown is not,
+					// since this press is the one that started it.
+					if (!canFinish(entity, borrowed)) {
+						breakOff(world, entity);
+						return;
+					}
 					BarrierHalfBallManager.create(entity);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (KamenRiderZzzModParticleTypes.GREENPARTICLE.get()), (entity.getX()),
@@ -79,7 +88,8 @@
 					{
 						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						// boards is set to 2 now, and after a further delay of 40 it becomes what
-						// finalBoards returns for base 7, so a press at 0 gives 15 then 55.
+						// finalBoards returns for base 7, so a completed press at 0 gives 15 then
+						// 55. A press that was broken off never gets here and leaves boards alone.
 						_vars.boards = 2;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -98,4 +108,27 @@
 			}
 		}
 	}
+
+	private static boolean wearsBarrierHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _en ? _en.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+				.getItem() == KamenRiderZzzModItems.BARRIERARMOR_HELMET.get();
+	}
+
+	// Tells whether an accepted press may still create its barrier. A borrowed press never
+	// depended on the helmet, so it only needs the wearer to be alive and present.
+	private static boolean canFinish(Entity entity, boolean borrowed) {
+		return entity.isAlive() && (borrowed || wearsBarrierHelmet(entity));
+	}
+
+	// Ends a press without a barrier. A living wearer gets the cooldown back and a chat message;
+	// for a dead or removed one nothing is written, as its variables may already have moved on.
+	private static void breakOff(LevelAccessor world, Entity entity) {
+		if (world.isClientSide() || !entity.isAlive())
+			return;
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		_vars.cooling2 = 0;
+		_vars.syncPlayerVariables(entity);
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(ZzzText.literal("Barrier interrupted"), false);
+	}
 }
